On the large-picture goods cards, the buy button turns grey when the store is resting, yet it still reads "立即抢购" as long as the item has stock. A shopper sees a dead-looking button that invites them to buy and gives no reason. We want such a button to read "休息中", while sold-out goods keep "已售完". On store pages the resting answer arrives separately from the goods, so cards already on screen should pick it up when it arrives instead of staying red until something else redraws them.

The buy button on a card takes its look from two separate tests. The colour test goes grey if storeIsRest is set, the item is not open, plist is null, or the stock number is zero or less. The label test looks only at plist and stock. The two therefore disagree in one case: goods in stock at a store that is not serving. The button is grey, the failure overlay is hidden, and the text still says "立即抢购".

Take an item whose plist reports a stock number of 8 while getIsOpen() is false and storeIsRest is false. Under the present lines the button is filled with color_999999 and labelled "立即抢购". Under the new lines the grey stays and the label becomes "休息中". With a stock number of 0 at the same closed store, both versions give a grey button, a visible overlay and "已售完". I keep sold out ahead of resting on purpose: the overlay already announces that state, and a label that named a different reason would contradict it.

I name the two conditions once, as inStock and isResting, and let both tests read them. Adding a third branch with its own copy of the store condition would also work, but colour and label have already drifted apart because each spells out its own rule. The colour outcome is the same as before, since !inStock is exactly the negation of a present plist with stock above zero, and the overlay switches on the same stock test as today.

The label alone is not enough, because storeIsRest is written asynchronously. checkStoreTime only assigns the field when its answer arrives, and nothing there tells the list. If the cards are drawn first with the flag at false and the answer then gives a false store state, the flag becomes true while the open, in-stock cards stay red with "立即抢购". With the new lines that same answer redraws the list, and those cards turn grey and read "休息中". The reverse works too: a flag left at true from an earlier check is corrected on screen when the store turns out to be open.

The choice of list to redraw needs care. The helper field holds the holder bound last, so reading it inside the callback could reach the wrong list if another module is bound while the request is running. I copy it into a local before the request starts. The check probably runs as part of binding, in which case the field still points at the right holder at that moment. checkStoreTime is public and could be called before any bind, so the redraw is skipped when that local is null and the flag is still stored.

I also remember the value of storeIsRest from when the question was asked, and redraw only if the answer differs from it. Comparing with the live field would be wrong for two modules on one page: the first answer would flip the field, the second would see no change, and the second list would stay stale. An unconditional redraw would be simpler, but rebinding every card probably reloads its large picture as well, which is wasteful when nothing changed. If the goods have not arrived yet, the redraw finds nothing to update and the cards read the stored flag when they are first drawn.

One edge remains. An item whose open state was never filled in probably reports itself as not open, and it would now read "休息中". It is already grey today for the same reason, so the new text only puts into words what the colour shows. Whether that default is right is a question for the item's own class. The rest of the program only constructs this provider with a fragment and calls load(), and neither of those changes.

A test should pin the label for the four combinations of stock and resting, with resting reached once through storeIsRest and once through the item. It should also check that a missing plist gives "已售完" even at a resting store. For the late answer, it should check that the list is notified when the state differs from the one at request time and left alone when it matches, including two holders whose requests overlap.

@@ -125,9 +125,10 @@
      */
     boolean isTuanZhang;
     /**
-     * True when the store check reports the store as not open. It greys the buy button and is
-     * passed to the add-to-cart handler. It is written asynchronously, so cards drawn before the
-     * answer arrives use the earlier value.
+     * True when the store check reports the store as not open. It greys the buy button, labels it
+     * as resting while the item has stock, and is passed to the add-to-cart handler. It is written
+     * asynchronously, so cards drawn before the answer arrives use the earlier value until
+     * checkStoreTime redraws them.
      */
     boolean storeIsRest;
     /**
@@ -569,19 +570,23 @@
                 view.setVisibility(displayEvaluate ? View.VISIBLE : View.INVISIBLE);
 
                 EasyTextView tvEndBuy = helper.getView(R.id.tv_rush_purchase);
-                // The buy button is grey when the store is resting, the item is not open, price
-                // data is missing or stock is zero; otherwise it is red.
-                if (storeIsRest || !item.getIsOpen() || item.getPlist() == null || item.getPlist().getStockNum() <= 0) {
+                // Missing price data counts as no stock.
+                boolean inStock = item.getPlist() != null && item.getPlist().getStockNum() > 0;
+                // Either the store page's own check or the item's open state can mark it resting.
+                boolean isResting = storeIsRest || !item.getIsOpen();
+                // The buy button is grey when the store is resting or there is no stock;
+                // otherwise it is red.
+                if (isResting || !inStock) {
                     tvEndBuy.setSolid(ContextCompat.getColor(mContext, R.color.color_999999));
                 } else {
                     tvEndBuy.setSolid(ContextCompat.getColor(mContext, R.color.card_red_color));
                 }
-                // With stock, the failure overlay is hidden; without stock or price data, the
-                // overlay shows and the button label changes.
-                if (item.getPlist() != null && item.getPlist().getStockNum() > 0) {
+                // With stock, the failure overlay is hidden and the label tells whether the store
+                // is resting; without stock, the overlay shows and the sold-out label wins.
+                if (inStock) {
                     helper.setGone(R.id.tv_failure_state_bg, false);
                     helper.setGone(R.id.tv_failure_state, false);
-                    tvEndBuy.setText("立即抢购");
+                    tvEndBuy.setText(isResting ? "休息中" : "立即抢购");
                 } else {
                     helper.setGone(R.id.tv_failure_state_bg, true);
                     helper.setGone(R.id.tv_failure_state, true);
@@ -721,9 +726,14 @@
     }
 
     /**
-     * Asks for the open state of the single store and stores the answer in storeIsRest.
+     * Asks for the open state of the single store and stores the answer in storeIsRest. The goods
+     * list bound at the time of the call is redrawn when the answer changes that state.
      */
     public void checkStoreTime(String shopId) {
+        // Kept from before the request, because another module may be bound, or another answer may
+        // change storeIsRest, while this one is on its way.
+        BaseViewHolderExt boundHelper = helper;
+        boolean restWhenAsked = storeIsRest;
         ArrayList<String> shopIds = new ArrayList<>();
         shopIds.add(shopId);
         Map<String, Object> map = new HashMap<>();
@@ -736,7 +746,13 @@
                 .subscribe(shopStateList -> {
                     // Only the first entry is read; a false store state marks the store as
                     // resting.
-                    storeIsRest = !shopStateList.get(0).getStoreState();
+                    boolean isRest = !shopStateList.get(0).getStoreState();
+                    storeIsRest = isRest;
+                    // Cards may already be drawn with the earlier state, so they are bound again.
+                    if (isRest != restWhenAsked && boundHelper != null) {
+                        RecyclerView goodsList = boundHelper.getView(R.id.rv_recommendation_goods);
+                        goodsList.getAdapter().notifyDataSetChanged();
+                    }
                 }, throwable -> {
                     mFragment.hideLoading();
                     Timber.e(throwable, throwable.getMessage());
